The timer form has no quick way to switch off and wipe both timers. To reset them today, a user has to untick both checkboxes and then delete each time field character by character on a phone keypad. The form should offer a single Clear command that empties both time fields and unticks both timers in one step. It should stay on the form, so nothing is stored until the user presses Save, and Cancel should still leave the saved timers exactly as they were.

The form holds three widgets. `choiceGroup` is a multiple-choice group where index 0 is the OFF timer and index 1 is the ON timer. `offTimeField` and `onTimeField` are text fields that the constructor fills with "hour:minute" when both parts are non-negative, and with an empty string otherwise. There are two commands. `saveCommand` copies the ticks into `OffTimer.enabled` and `OnTimer.enabled`, parses both fields, validates only the enabled timers, and then calls `Settings.save()`. Cancel, and a successful save, fall through to the last line of `commandAction`, which shows `MainMenu.getScreen()`.

The gap is the reset itself. Take a user whose timers read "6:5" (OFF) and "22:30" (ON), with both ticked, who wants no timers at all. With the present form they untick two entries. Then they delete each field with repeated key presses, and only then press Save. Leaving the text in place and just unticking would work, but the old times stay stored and reappear the next time the form opens, which looks like the timers were never cleared. A one-step Clear is the natural small addition for a form whose whole job is this pair of timers.

I want Clear to act only on the widgets. It unticks both entries with `choiceGroup.setSelectedIndex(0, false)` and `setSelectedIndex(1, false)`, which the constructor already uses in the same way. It empties both fields with `setString("")`, then returns so the form stays on screen. It does not touch `OnTimer` or `OffTimer` and does not call `Settings.save()`. The user confirms with Save or backs out with Cancel, just as with any other edit on the form. Cancel after Clear therefore still discards everything, because the static timer values were never written.

One alternative the code suggests is to make Clear save at once, by setting both `enabled` flags to false and calling `Settings.save()` directly. I prefer not to. It would add a second write path that skips the parse step the Save branch runs, and a single stray key press would wipe the stored timers with no chance to cancel. Routing the result through the existing Save branch keeps one place where values are stored.

A second alternative is a "revert" command that refills the fields from the static values. That is less useful here. A rejected Save has already run `OnTimer.parse` and `OffTimer.parse`, and has cleared an enabled flag before showing the alert, so the statics no longer mirror what was saved. Refilling from them could show an empty or half-changed state.

Here is what Save does after Clear. Both flags become false, and `parse("")` runs on both fields. The comment in the Save branch already states that a disabled timer may keep an empty field, so both negative-value checks are skipped, because each is guarded by `enabled`. `Settings.save()` and the success notice then follow, and the fall-through shows the main menu. The example user therefore ends with both timers off and both fields empty, in two key presses instead of many. Without Clear, the same state needs manual editing. The resulting save path is identical, so nothing changes in what gets stored or in its format.

There are a few edge cases. Clear on an already empty, unticked form just sets the same values again and stays put. A user can Clear and then tick only one timer and type a new time. Save then validates that one timer exactly as today, because the checks read the new flags. If the user Clears and ticks a timer but leaves its field empty, Save probably yields a negative value from `parse("")`. The existing branch then shows the "Thời gian ON/OFF phải viết đúng định dạng" alert and returns. That behaviour is unchanged and correct.

The rest of the file needs only small changes. The new command is a field next to `saveCommand`, so that `commandAction` can compare by identity as it does for Save. It is created in the constructor between Save and Cancel. The file writes command types as literals (4 for Save, 7 for Cancel), so I use 1, the screen type, with priority 1, so devices list it as an ordinary menu action rather than the OK or exit key. The new branch sits before the Save check and ends in `return`. That keeps the closing comment "Reached on Cancel or after a successful save." true as written. The class header comment lists the commands' behaviour, so I extend it with one sentence about Clear.

Nothing outside the form changes. The class name, constructor, `cinitclone` and `clears` keep their signatures, and no stored setting or its format is affected. The only effect other code could notice is one more command on this screen.

A test should pin down four things. After Clear, both choice entries read unselected and both fields return "". The current displayable is still the form, not the main menu. `OnTimer` and `OffTimer` keep their previous `enabled`, `hour` and `minute` values, and no save happens. A following Cancel leaves those statics as they were. A following Save stores both timers as disabled without raising either validation alert.

@@ -3,7 +3,8 @@
  * minute in static fields of OnTimer and OffTimer. The constructor fills the checkboxes and text
  * fields from those values. On Save, commandAction writes the flags and parsed times back and
  * validates them. It then either shows an error alert or saves the settings and returns to the
- * main menu.
+ * main menu. Clear unticks both timers and empties both time fields on the form only; the change
+ * is stored by a later Save and dropped by Cancel.
  */
 package app.codec5;
 
@@ -27,6 +28,7 @@
     private ChoiceGroup choiceGroup;
     private TextField offTimeField;
     private Command saveCommand;
+    private Command clearCommand;
 
     static
     {
@@ -46,6 +48,16 @@
     @Override
     public void commandAction(Command command, Displayable displayable)
     {
+        // Clear only resets the widgets and keeps the form on screen; OnTimer and OffTimer stay
+        // untouched until Save, so Cancel afterwards still leaves the stored timers as they were.
+        if(command == clearCommand)
+        {
+            choiceGroup.setSelectedIndex(0, false);
+            choiceGroup.setSelectedIndex(1, false);
+            offTimeField.setString("");
+            onTimeField.setString("");
+            return;
+        }
         if(command == saveCommand)
         {
             try
@@ -116,6 +128,8 @@
         append(onTimeField);
         saveCommand = new Command("Save", 4, 0);
         addCommand(saveCommand);
+        clearCommand = new Command("Clear", 1, 1);
+        addCommand(clearCommand);
         addCommand(new Command("Cancel", 7, 0));
         setCommandListener(this);
         choiceGroup.setSelectedIndex(0, OffTimer.enabled);
